The launcher's glance grid stores each cell as a column and a row, but the model gives no help with placing cells. Nothing tells whether a stored cell actually lies inside the two-column grid, and nothing finds an empty slot for a newly pinned app. Nothing closes the gaps that deleting a cell leaves behind. The only sort order offered is by id. The model should be able to tell in-grid cells from out-of-grid ones and pick a free slot. It should also pack a set of cells into consecutive slots and sort cells in grid order or by priority. Every screen then places cells the same way.

The cell model keeps a column in mCellX and a row in mCellY. getPosition folds them into one row-major index as cellX + cellY * 2, and setPosition splits an index back with % 2 and / 2. The two columns exist only as the literal 2 written in both methods. Nothing else in the class knows how wide the grid is. So any code that wants to place a cell has to repeat that constant and the arithmetic around it.

The conversion is only a true inverse for some cells. The comment on getPosition already says so. A cell stored with cellX 2 and cellY 0 reads back as index 2. A cell at cellX 0 and cellY 1 reads back as index 2 as well. setPosition never produces the first of these, but setCellX accepts any int, so such a cell can exist. The class has no way to say whether a cell is a proper grid cell. A caller that compares getPosition values therefore cannot trust a match.

Placing cells is the class's own job, and it is half done. When a new app is pinned, for example a fresh instance with type TYPE_TASKBAR_PIN, somebody has to choose an index that no other cell holds. Cells are also deleted by id elsewhere in the program, and that leaves holes in the index sequence. The model offers nothing for either case. The single comparator, Comparators.time, sorts by id string in descending order, which has nothing to do with where cells sit on screen.

I want the grid width to be one named value first. I add a public static final GRID_COLUMNS of 2 and use it in both getPosition and setPosition. Those methods then compute exactly what they compute today: cellX 1 with cellY 2 still gives 5, and index 5 still gives cellX 1 and cellY 2. I make it final, unlike the mutable TYPE_ constants, because stored rows hold column and row, not an index. If the width changed at runtime, every saved cell would silently move to a different index. Realm ignores static fields, so the stored schema stays as it is.

Next comes isInGrid. It returns true when cellX is at least 0 and below GRID_COLUMNS, and cellY is at least 0. For these cells, as long as cellY * GRID_COLUMNS does not overflow, setPosition(getPosition()) gives back the same pair, so I point the getPosition comment at it. isSameCell builds on it. Two cells share a cell only if both are in the grid and both coordinates match. Out-of-grid cells never count as sharing, because their index is ambiguous. Under the new code the cellX 2, cellY 0 cell reports isInGrid false, and isSameCell against the cellX 0, cellY 1 cell is false. Today the only test available is getPosition, where both give 2.

The free-slot search is a static findFreePosition taking the list of cells and one cell to skip. It ignores null entries, the skipped cell and every cell outside the grid. It marks the positions of the remaining cells in a boolean array of size cells.size() + 1 and returns the first unmarked index. With n cells, at most n slots get marked, so one of the n + 1 slots is always free. That also means the trailing return after the loop cannot be reached, though Java needs it. Positions at or beyond the array length cannot be the lowest free slot, so I skip them. I also skip negative positions, because a huge cellY can overflow cellY * GRID_COLUMNS into a negative int, and indexing with it would throw. A null list gives 0.

Take a list whose cells sit at indices 0, 1 and 3. The array has four slots, slots 0, 1 and 3 get marked, and the result is 2. With an empty list the result is 0. The skip argument exists so that a cell already in the list can be moved without counting against itself. The instance method moveToFreePosition passes this as skip, calls setPosition with the result and returns it. A cell at index 1 in the list 0, 1, 3 therefore moves to 1 again rather than jumping to 2.

Closing gaps is the static packPositions. It collects the non-null, in-grid cells into a new ArrayList and sorts them with the new position comparator. It then gives them indices 0, 1, 2 and so on in that order. The caller's list keeps its own order, and cells outside the grid stay untouched. That is deliberate: their index is ambiguous, so I have no honest place to slot them in. Cells at 0, 3 and 5 become 0, 1 and 2, that is (0,0), (1,0) and (0,1). Two cells that both sit at index 4 come out in list order, since Collections.sort is stable, and take two consecutive indices. The duplicate is resolved rather than kept.

For sorting in grid order I considered comparing getPosition values, since that is the obvious thing the class already offers. I reject it for two reasons. The index collides for out-of-grid cells, and it can overflow for large rows. Comparing by cellY first and cellX second gives the same order as the index for every in-grid cell. It also stays a consistent total order for all other cells, because it never computes the product. The new Comparators.position does that, and Comparators.priority sorts by higher mPriority first, with equal priorities falling back to grid order.

For the integer comparisons I write a small private compareInts helper inside Comparators instead of calling Integer.compare. The helper avoids any dependence on the platform's Java level, and it avoids the subtraction trick, which overflows for extreme values. Comparators.time stays character for character the same. Code sorting by it today gets the same order.

All new instance code reads through realmGet$ and writes through setPosition, the same way the existing getters and setters go through the realmGet$/realmSet$ pair. A Realm proxy will therefore see the stored row. Writing to a managed cell still needs an open write transaction. That is the caller's concern, as it already is for setPosition. Nothing here changes a stored field, a column name or the id format.

Existing callers are unaffected. They construct cells with new, call the plain setters, compare getItemType against TYPE_TASKBAR_PIN or against 4, and read the icon name and package. None of that changes. getPosition and setPosition keep their signatures and results, and the new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The getPosition and setPosition round trip for indices 0 through 5 is one. Another is isInGrid being false for cellX -1, cellX 2 and cellY -1. findFreePosition should give 2 for cells at 0, 1 and 3, give 0 for a null list, and ignore a cell at cellX 2. moveToFreePosition on a member of the list should keep its slot when that slot is the lowest free one. packPositions should turn 0, 3, 5 into 0, 1, 2 while leaving an out-of-grid cell as it was. Finally, priority should order 5 before 1 and break ties by row and then column.

@@ -13,7 +13,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GlanceCellRealm extends RealmObject implements r {
     protected String id;
@@ -28,6 +31,11 @@
     public static int TYPE_TASKBAR_PIN = 1;
     public static int TYPE_TASKBAR_BOTTOM = 2;
     public static int TYPE_TASKBAR_MORE_APP = 3;
+    /**
+     * Number of columns in the glance grid. Positions are row-major over this many columns, so
+     * the cell at column cellX and row cellY has the index cellX + cellY * GRID_COLUMNS.
+     */
+    public static final int GRID_COLUMNS = 2;
     protected String mPackageName;
     private int mCellX;
     private int mCellY;
@@ -85,12 +93,12 @@
     }
 
     /**
-     * Row-major index over two columns: cellX 1 and cellY 2 give 1 + 2*2 = 5. It reverses
-     * setPosition only while cellX is 0 or 1; setCellX(2) with cellY 0 reads back as 2, the same
+     * Row-major index over GRID_COLUMNS columns: cellX 1 and cellY 2 give 1 + 2*2 = 5. It reverses
+     * setPosition only while isInGrid holds; setCellX(2) with cellY 0 reads back as 2, the same
      * index as cellX 0 with cellY 1.
      */
     public int getPosition() {
-        return realmGet$mCellX() + (realmGet$mCellY() * 2);
+        return realmGet$mCellX() + (realmGet$mCellY() * GRID_COLUMNS);
     }
 
     public int getPriority() {
@@ -142,8 +150,37 @@
      * the sign, so -3 gives cellX -1 and cellY -1, and getPosition still returns -3.
      */
     public void setPosition(int id) {
-        realmSet$mCellX(id % 2);
-        realmSet$mCellY(id / 2);
+        realmSet$mCellX(id % GRID_COLUMNS);
+        realmSet$mCellY(id / GRID_COLUMNS);
+    }
+
+    /**
+     * True when cellX is a real column (0 up to GRID_COLUMNS - 1) and cellY is not negative.
+     * Only such cells round-trip through setPosition and getPosition.
+     */
+    public boolean isInGrid() {
+        int cellX = realmGet$mCellX();
+        return cellX >= 0 && cellX < GRID_COLUMNS && realmGet$mCellY() >= 0;
+    }
+
+    /**
+     * True when both cells sit on the same column and row. Cells outside the grid never share a
+     * cell, because their index is ambiguous.
+     */
+    public boolean isSameCell(GlanceCellRealm other) {
+        return other != null && isInGrid() && other.isInGrid()
+                && realmGet$mCellX() == other.realmGet$mCellX()
+                && realmGet$mCellY() == other.realmGet$mCellY();
+    }
+
+    /**
+     * Moves this cell to the lowest index that no other in-grid cell of the list holds. This cell
+     * is skipped when it is in the list. Returns the chosen index.
+     */
+    public int moveToFreePosition(List<GlanceCellRealm> cells) {
+        int position = findFreePosition(cells, this);
+        setPosition(position);
+        return position;
     }
 
     public void setPriority(int priority) {
@@ -270,6 +307,53 @@
     @Override
     public void realmSet$mPriority(int mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Lowest index, starting at 0, that no in-grid cell of the list occupies. Null entries, cells
+     * outside the grid and the skipped cell are ignored. A null list gives 0.
+     */
+    public static int findFreePosition(List<GlanceCellRealm> cells, GlanceCellRealm skip) {
+        if (cells == null) {
+            return 0;
+        }
+        boolean[] taken = new boolean[cells.size() + 1];
+        for (GlanceCellRealm cell : cells) {
+            if (cell == null || cell == skip || !cell.isInGrid()) {
+                continue;
+            }
+            int position = cell.getPosition();
+            if (position >= 0 && position < taken.length) {
+                taken[position] = true;
+            }
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return taken.length;
+    }
+
+    /**
+     * Gives the in-grid cells of the list the indices 0, 1, 2 and so on in grid order, closing
+     * gaps and splitting cells that share an index. Cells outside the grid and null entries are
+     * left as they are, and the order of the list itself does not change.
+     */
+    public static void packPositions(List<GlanceCellRealm> cells) {
+        if (cells == null) {
+            return;
+        }
+        List<GlanceCellRealm> placed = new ArrayList<GlanceCellRealm>();
+        for (GlanceCellRealm cell : cells) {
+            if (cell != null && cell.isInGrid()) {
+                placed.add(cell);
+            }
+        }
+        Collections.sort(placed, Comparators.position);
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).setPosition(i);
+        }
     }
 
     public static class Comparators {
@@ -286,6 +370,39 @@
             }
         };
 
+        /**
+         * Sorts in grid order: by row, then by column, so the cell at index 0 comes first. The
+         * index itself is not used, so cells outside the grid still sort consistently.
+         */
+        public static Comparator<GlanceCellRealm> position = new Comparator<GlanceCellRealm>() {
+            @Override
+            public int compare(GlanceCellRealm o1, GlanceCellRealm o2) {
+                int byRow = compareInts(o1.getCellY(), o2.getCellY());
+                if (byRow != 0) {
+                    return byRow;
+                }
+                return compareInts(o1.getCellX(), o2.getCellX());
+            }
+        };
+
+        /**
+         * Sorts by priority, highest first; cells of equal priority fall back to grid order.
+         */
+        public static Comparator<GlanceCellRealm> priority = new Comparator<GlanceCellRealm>() {
+            @Override
+            public int compare(GlanceCellRealm o1, GlanceCellRealm o2) {
+                int byPriority = compareInts(o2.getPriority(), o1.getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return position.compare(o1, o2);
+            }
+        };
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
     }
 
 }
